The Wilderness Boomerang's tooltip never says how worn the item is or that rambler leather mends it, so players must guess when and with what to repair it. A damaged boomerang should show its remaining durability, in red at a quarter or less, and how many pieces of rambler leather restore it fully. Advanced tooltips must not repeat the durability line. Undamaged boomerangs keep today's tooltip.

The tooltip currently takes the parent's lines, adds the yellow anesthetized line and ends with the gray description. Neither of the two lines added here depends on the state of the stack: a fresh boomerang and one about to break get the same ones. The class comment says the item accepts rambler leather for repair, but nothing the tooltip adds here mentions it. That matters for a weapon meant to be thrown, because the player has to choose between another throw and a trip to the anvil.

I want the extra information only when the stack is actually damaged, so a new boomerang keeps its present text. The game already has a translated durability text under the key item.durability, and the leather has its own translated name through its description id. Building on those two means no new language entries, whereas a sentence of my own would show up as a raw key until the English language file had it, and in English for every other language until its file had it too. The count is a plain suffix such as " x3", which needs no translation either.

The count follows the anvil's material repair, where each piece gives back a quarter of the maximum durability. I round up, since a partly used piece is still consumed. Take a stack with a maximum of 400 and 250 damage: today it shows only the parent's lines, the anesthetized line and the description. With the change it also shows a gray durability line with 150 and 400, then the leather's name followed by x3, because 250 over 100 rounds up to 3. At 310 damage, 90 is left, so the durability line turns red and the count is 4.

Two edges need care. With advanced tooltips on, the game prints its own durability line for a damaged item, so I leave mine out there and keep only the leather line. The quarter is an integer division, so for a tiny maximum it could come out as zero; I hold the amount per piece at one or more so the rounding never divides by zero. The new lines go after the description, which keeps the existing ones in their order. The parent's tooltip probably does not print durability itself, but that should be checked, or the figure could appear twice. The class comment lists what the tooltip adds, so it has to mention the new lines too.

A test should pin down that an undamaged stack gains nothing, and that 100 damage out of 400 asks for one piece while 101 asks for two. It should also check that exactly 100 left is already red while 101 left is still gray, and that an advanced flag drops the durability line but keeps the leather line. The count covers material repair only; combining two boomerangs is a separate route, and I leave it out of the tooltip to keep it short.

@@ -3,7 +3,8 @@
  * accepts rambler leather for repair in addition to whatever its parent accepts. It reports an
  * anesthetized value of 4 and, through onlyThrowing(), limits that value to throwing. Its tooltip
  * keeps the parent's lines, then adds a yellow anesthetized line and a gray description line built
- * from the item's own key.
+ * from the item's own key. A damaged boomerang also shows its remaining durability (left to the
+ * game itself when advanced tooltips are on) and the rambler leather needed to restore it fully.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -72,6 +73,31 @@
         // onlyThrowing() returning true.
         list.add(Component.m_237110_("item.jerotesvillage.anesthetized_only_throw", this.getAnesthetized()).m_130940_(ChatFormatting.YELLOW));
         list.add(this.getDisplayName().m_130940_(ChatFormatting.GRAY));
+        if (itemstack.m_41768_()) {
+            this.addWearLines(itemstack, list, flag);
+        }
+    }
+
+    // Lines for a damaged boomerang: the durability left, then the rambler leather that an anvil
+    // takes to restore it fully.
+    private void addWearLines(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+        int damage = itemstack.m_41773_();
+        int maxDamage = itemstack.m_41776_();
+        // An anvil restores a quarter of the maximum durability per piece of material.
+        int perPiece = Math.max(1, maxDamage / 4);
+
+        // Advanced tooltips already carry the game's own durability line.
+        if (!flag.m_7050_()) {
+            int left = maxDamage - damage;
+            ChatFormatting color = left <= perPiece ? ChatFormatting.RED : ChatFormatting.GRAY;
+            list.add(Component.m_237110_("item.durability", left, maxDamage).m_130940_(color));
+        }
+
+        // Rounded up: a piece that is only partly needed is still used up.
+        int pieces = (damage + perPiece - 1) / perPiece;
+        list.add(Component.m_237115_(BravirenVillageItems.RAMBLER_LEATHER.get().m_5524_())
+                .m_130946_(" x" + pieces)
+                .m_130940_(ChatFormatting.DARK_GREEN));
     }
 
     public MutableComponent getDisplayName() {
